The user agreement and privacy policy entries on this menu can only be read inside the app's own web view. A user who wants to keep a document, send it to someone or read it in another app has no way from here to get its link. Holding a finger on either entry should offer that document's link through the system share sheet, titled with the entry's own label, and should no longer open the page on release. A normal tap on either entry must keep opening the page as it does today.

The user agreement and privacy entries each have one behaviour today. In onClick, `R.id.tv_user_protocol` and `R.id.tv_privacy` build an Intent for `CommonWebViewActivity`, put a URL under the `htmlUrl` extra, set `FLAG_ACTIVITY_NEW_TASK` and start it. The URL goes into that screen and the menu offers no other route to it. These are the two documents a user is most likely to want to keep or pass on, so handing over the link from the entry itself is a sensible small addition.

I want a second gesture and not a second button, because a new button would need a change to the layout and probably a new string resource. A long press on the existing entries needs neither. The fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` as well, and registering it on just those two views, follows the pattern already in place.

For what the long press does, I considered copying the link straight to the clipboard. That gives weak feedback on older Android releases, so it would need a toast and therefore translated text. Opening the browser directly would serve only one of the uses. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, covers sending and saving through whatever apps the user has, is visible feedback in itself, and brings its own system text. The chooser also deals with the case where no app accepts the text, so I do not have to handle a missing activity.

The two web branches are the same apart from the URL they fetch. If the long press carried its own id-to-URL mapping beside them, there would be two places to keep in step, and a mistake would mean sharing a different document from the one that opens. So I put the mapping in one private function, `legalPageUrl`, which returns the agreement URL, the privacy URL or null for any other id. Both gestures ask it, and the two branches in onClick become a single one covering both ids. The intent, the extra key and the flag stay as they are.

Take a tap on `tv_user_protocol`. Under the present lines the intent carries `ServerUrls.agreementUrl()` as `htmlUrl` and the web activity starts. Under the new lines the shared branch calls `legalPageUrl` with that same id, gets `ServerUrls.agreementUrl()` back, and starts the same activity with the same extra and flag. The share code is not involved at all.

Now take a long press on `tv_privacy`. At present only a click listener is registered for it, so releasing the finger after a hold still counts as a click and opens the web page. With the new registration, onLongClick receives the view, `legalPageUrl` returns `ServerUrls.privacyUrl()`, and the chooser opens with that string as `EXTRA_TEXT`. The method returns true, so the platform treats the gesture as consumed and does not deliver a click afterwards. That is the one existing behaviour that shifts: a slow press on these two entries now shares and does not open the page.

A bare URL in a message or an email does not say which document it is, so I also pass the pressed entry's label as `EXTRA_SUBJECT` and as the chooser title. `StrokeTextView` is probably a `TextView` subclass, judging by its name, but I use a safe cast and do not depend on it. If the cast fails, the title is null, which `createChooser` accepts by falling back to its default heading, and the link itself is still shared.

When `legalPageUrl` gives null, onLongClick returns false without starting anything. That covers a null view and any id that is not one of the two documents. Returning false also lets an ordinary click follow on release, which is the right fallback should someone later register another view for long presses without giving it a link.

I leave the click tracking call alone and do not repeat it in onLongClick. It records clicks, and counting a share as a click on the agreement would blur what that figure means. If shares need measuring, they deserve an event of their own. The share intent also goes without `FLAG_ACTIVITY_NEW_TASK`, since the fragment starts the chooser from its own activity and going back from the sheet should land on this menu.

A test should pin down that a tap on each of the two entries still starts `CommonWebViewActivity` with the matching URL under `htmlUrl`. It should also check that a long press on each starts a chooser whose inner intent is `ACTION_SEND` with that same URL as text, and that onLongClick returns true there. Calling onLongClick with null, or with another entry such as `tv_cancel_account`, should return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose six tappable views lead to two quiz screens, a customer-service
  * screen, the ad SDK's logout page, and two web pages for the user agreement and the privacy
- * policy. onViewCreated registers the fragment itself as the one click listener for all six views,
- * and onClick branches on the tapped view's id. Status-bar styling is applied 100 ms after the
- * view is created. Each lifecycle override calls super and then forwards the event to the
+ * policy. Long-pressing either of the last two offers the page's link through the system share
+ * sheet instead. onViewCreated registers the fragment itself as the one click listener for all six
+ * views, and onClick branches on the tapped view's id. Status-bar styling is applied 100 ms
+ * after the view is created. Each lifecycle override calls super and then forwards the event to the
  * analytics FragmentTrackHelper.
  */
 package com.tornetra.animal_elimination.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -25,7 +27,7 @@
 import com.tornetra.animal_elimination.common.ServerUrls
 import com.tornetra.animal_elimination.ui.widget.StrokeTextView
 
-class AuditFragment : Fragment(), View.OnClickListener {
+class AuditFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audit, container, false)
     }
@@ -39,6 +41,9 @@
         requireView().findViewById<StrokeTextView>(R.id.tv_cancel_account).setOnClickListener(this)
         requireView().findViewById<StrokeTextView>(R.id.tv_user_protocol).setOnClickListener(this)
         requireView().findViewById<StrokeTextView>(R.id.tv_privacy).setOnClickListener(this)
+        // Only the two legal pages have a link to share, so only they listen for a long press.
+        requireView().findViewById<StrokeTextView>(R.id.tv_user_protocol).setOnLongClickListener(this)
+        requireView().findViewById<StrokeTextView>(R.id.tv_privacy).setOnLongClickListener(this)
         // The styling is posted 100 ms later, and the isAdded check skips it if the fragment has
         // left its activity in the meantime, because ImmersionBar.with(this) works through the
         // fragment's host.
@@ -62,23 +67,46 @@
             R.id.tv_audit_count_animal -> findNavController().navigate(R.id.action_to_count_animal)
             R.id.iv_audit_customer_service -> findNavController().navigate(R.id.action_to_costomer_service)
             R.id.tv_cancel_account -> SceneAdSdk.openLogoutPage(requireActivity())
-            // The two web branches differ only in the URL put under the "htmlUrl" extra, and both
-            // start CommonWebViewActivity with FLAG_ACTIVITY_NEW_TASK.
-            R.id.tv_user_protocol -> {
+            // Both legal pages start CommonWebViewActivity with FLAG_ACTIVITY_NEW_TASK, and
+            // legalPageUrl picks the URL put under the "htmlUrl" extra.
+            R.id.tv_user_protocol, R.id.tv_privacy -> {
                 val intent = Intent(requireActivity(), CommonWebViewActivity::class.java)
-                intent.putExtra("htmlUrl", ServerUrls.agreementUrl())
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            R.id.tv_privacy -> {
-                val intent = Intent(requireActivity(), CommonWebViewActivity::class.java)
-                intent.putExtra("htmlUrl", ServerUrls.privacyUrl())
+                intent.putExtra("htmlUrl", legalPageUrl(v?.id))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             }
         }
         // Click tracking runs after every dispatch, whether or not an id branch matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Offers the link of the pressed legal page through the system share sheet. Returns true when
+     * a link was offered, so that the same press does not also open the page as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val url = legalPageUrl(v?.id) ?: return false
+        // The entry's own label tells the receiver which document the link belongs to. A null
+        // title makes the chooser fall back to its default heading.
+        val title = (v as? TextView)?.text?.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Returns the URL of the legal page behind the given view id, or null if the id has none. Tap
+     * and long press both use it, so the link shared is always the page that a tap opens.
+     */
+    private fun legalPageUrl(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.tv_user_protocol -> ServerUrls.agreementUrl()
+            R.id.tv_privacy -> ServerUrls.privacyUrl()
+            else -> null
+        }
     }
 
     /**
